The ad cache for screens spells out the same rules again and again. Each getter repeats the check for whether a cached ad may be shown, the banner and interstitial setters each carry their own copy of the replacement rule, and the carry-over of the displayed flag is written twice. The comments also say that a higher priority entry is kept, although the comparison keeps the one declared earlier. Rework this so that each rule lives in one place and the comments describe it correctly. Every existing call must keep its signature and give the same result as today.

The cache answers a small number of questions: may the ad held for this screen be shown, may an incoming ad take the slot, and has the interstitial here already been displayed. The present code answers each of them in several places. None of the copies disagree today, but nothing keeps them in agreement, and anyone who alters one rule has to find every copy of it first.

The getters show this most clearly. The lookup of a banner id by context tests the screen id for null, fetches the entry to see that it exists, fetches it again to ask canDisplay(), and fetches it a third time to read unitUd. The banner priority getter and the two interstitial getters that take a context have the same shape and differ only in the map and in the property they return. The overload taking a raw screen id drops the null test and repeats the rest.

That shape has a cost beyond length. On a hit, a context getter reads screenId four times and the map three times, with !! on each later read of the property. The maps are shared and replaced in place, so the checks and the final read are only loosely tied together. Fetching the entry once and then working with that one object is simpler to reason about. I don't claim that it makes the cache thread-safe, because a plain HashMap gives no such promise.

I want one private lookup that takes a map and a nullable screen id and returns the entry or null. It returns null for a missing screen id, for a missing entry, and for an entry whose canDisplay() is false. Each getter then becomes a safe call on the result, ending in priority?.name or unitUd. Those are exactly the cases in which the getters return null now, so the existing comment on the banner priority getter stays accurate.

The setters have the same problem with a more delicate rule. Both plain-string setters ignore an empty screen id or unit id, look for an existing entry, return if its priority is less than p, and otherwise put a new AdCache. The only real differences are the map and the displaysOnes value, which is always false for banners. One private store function can take the map, the screen id and the finished entry, and hold the comparison once.

The direction of that comparison needs care, because the words around it mislead. Enum constants compare by declaration order, and the test returns early when the cached priority sorts before the incoming one. A cached UIBuilder therefore survives an incoming DSP, even though DSP has the larger number. The comments on the setters say that an entry with a higher priority is kept, which a reader can easily take to mean the opposite. I keep the comparison as it stands and correct the wording, since reversing it would change which ads people see.

Take the screen id "home" with a DSP banner "dsp-1" in the map, and store a UIBuilder banner "ui-1". Under the present lines DSP < UIBuilder is false, so the entry is overwritten and the getters give "ui-1" and "UIBuilder". If a DSP banner "dsp-2" arrives next, UIBuilder < DSP is true, the setter returns, and "ui-1" stays. With the shared store function the cached entry and the incoming entry are compared in the same order, so both steps end the same way. Two equal priorities still overwrite.

The displayed flag is the third duplicated rule. Both interstitial setters that take a context start from false and copy the flag from an existing entry, so that registering a screen again does not make a shown ad look fresh. The version taking an APAtomEntry can simply extract the unit id and call the version taking a string, passing false for displaysOnes as it does now. The carry-over then exists once, and a missing entry still gives false.

Consider an interstitial "full-1" on "home", stored by UIBuilder with displaysOnes true and already displayed. canDisplay() is the negation of displaysOnes && displayed, so the getter gives null. Registering the same unit again with displaysOnes true copies displayed as true, the equal priority overwrites, and the getter still gives null. The new lines read the flag from the same entry before storing, so the answer remains null. If the flag were read after the store, or left out, the ad would wrongly come back.

The banner setter for an APAtomEntry can delegate in the same manner. Today it tests the advertisement, the unit id and the screen id in one long condition. With a safe call on advertisement, an absent block and an absent unit id both end as null and nothing happens, while the overload taking a string already deals with a context that has no screen id. An empty unit id is not null, so it travels further and is rejected by the StringUtil check, as it is at present.

I considered folding banners and interstitials into a single map keyed by kind and screen, which would remove more code. The tests, however, assign fresh maps through setScreenBanners and setScreenInterstitials, so the two properties are part of what other code uses. Passing the map as an argument keeps them separate. It also means each call uses whichever map is assigned at that moment, so a test that swaps in an empty one still starts clean.

Another route is to move the lookup and replacement logic into AdCache or a small store class. That would spread the work over more files for rules that only this companion object needs. Private functions beside their callers are enough, and they add nothing to the surface that Java code sees. The public overloads keep their parameter types and order, so activities and fragments that pass a context or a raw screen id compile as before.

One small difference lies beneath the surface: screenId is now read once per lookup instead of several times. If some context computes it on each access, it is probably stable within a single call, and a single read can only be more consistent. The order of checks in the interstitial APAtomEntry setter shifts too, since the advertisement is now inspected before the screen id. Both are conditions for doing nothing, so the stored result is the same unless those getters have side effects, which is unlikely.

Tests should pin down the results, not the helpers. I would check every ordered pair of priorities for both kinds of ad, including equal ones, because a reversed comparison is the likeliest slip. Next come the null cases of the getters: no screen id, no entry, and a once-only interstitial that has been displayed. Finally, a test should register a displayed interstitial again through both context overloads and check that the flag survives, and that empty ids leave the maps untouched.

@@ -15,8 +15,9 @@
 class AdCacheManager {
 
     /**
-     * The < checks below compare these constants by declaration order (ordinal), giving UIBuilder
-     * < Calletro2 < DSP. The Int field is never read in this class.
+     * The < check in storeAd compares these constants by declaration order (ordinal), so a cached
+     * entry is kept when its constant is declared before the incoming one, whatever the Int says.
+     * The Int field is never read in this class.
      */
     enum class Priority(val priority:Int)  {
         UIBuilder(1), Calletro2(2) , DSP(3); }
@@ -37,13 +38,7 @@
         fun getBannerPriority(cc: CachedContext): String? {
             // Returns null when the context has no screen id, no entry is cached, or canDisplay()
             // is not true. Otherwise it returns the constant's name, for example "DSP".
-            if (cc.screenId == null) {
-                return null
-            }
-            if (screenBanners.get(cc.screenId!!) != null && screenBanners.get(cc.screenId!!)?.canDisplay() == true) {
-                return screenBanners[cc.screenId!!]?.priority?.name
-            }
-            return null
+            return displayableAd(screenBanners, cc.screenId)?.priority?.name
         }
 
         /**
@@ -51,13 +46,7 @@
          */
         @JvmStatic
         fun getBannerId(cc: CachedContext): String? {
-            if (cc.screenId == null) {
-                return null
-            }
-            if (screenBanners.get(cc.screenId!!) != null && screenBanners.get(cc.screenId!!)?.canDisplay() == true) {
-                return screenBanners[cc.screenId!!]?.unitUd
-            }
-            return null
+            return displayableAd(screenBanners, cc.screenId)?.unitUd
         }
 
         /**
@@ -68,10 +57,7 @@
 
             // Same lookup as the CachedContext overload, for callers that already hold the raw
             // screen id.
-            if (screenBanners.get(screenId) != null && screenBanners.get(screenId)?.canDisplay() == true) {
-                return screenBanners[screenId]?.unitUd
-            }
-            return null
+            return displayableAd(screenBanners, screenId)?.unitUd
         }
 
         /**
@@ -81,7 +67,8 @@
         fun setBannerId(p: Priority, cc: CachedContext, atomEntry: APAtomEntry) {
             // Does nothing when the entry has no advertisement block, no banner unit id, or the
             // context has no screen id. A stored banner always has displayed=false.
-            if (atomEntry.advertisement != null && atomEntry.advertisement.bannerUnitId != null && cc.screenId != null) setBannerId(p, cc.screenId!!, atomEntry.advertisement.bannerUnitId, false)
+            val bannerId: String? = atomEntry.advertisement?.bannerUnitId
+            if (bannerId != null) setBannerId(p, cc, bannerId)
         }
 
         /**
@@ -89,8 +76,8 @@
          */
         @JvmStatic
         fun setBannerId(p: Priority, fragment: CachedContext, bannerId: String) {
-            if (fragment.screenId != null)
-                setBannerId(p, fragment.screenId!!, bannerId, false)
+            val screenId = fragment.screenId ?: return
+            setBannerId(p, screenId, bannerId, false)
         }
 
         /**
@@ -98,13 +85,7 @@
          */
         @JvmStatic
         fun getInterstitialPriority(fragment: CachedContext): String? {
-            if (fragment.screenId == null) {
-                return null
-            }
-            if (screenInterstitials.get(fragment.screenId!!) != null && screenInterstitials.get(fragment.screenId!!)?.canDisplay() == true) {
-                return screenInterstitials[fragment.screenId!!]?.priority?.name
-            }
-            return null
+            return displayableAd(screenInterstitials, fragment.screenId)?.priority?.name
         }
 
         /**
@@ -112,13 +93,7 @@
          */
         @JvmStatic
         fun getInterstitialId(fragment: CachedContext): String? {
-            if (fragment.screenId == null) {
-                return null
-            }
-            if (screenInterstitials.get(fragment.screenId!!) != null && screenInterstitials.get(fragment.screenId!!)?.canDisplay() == true) {
-                return screenInterstitials[fragment.screenId!!]?.unitUd
-            }
-            return null
+            return displayableAd(screenInterstitials, fragment.screenId)?.unitUd
         }
 
         /**
@@ -126,17 +101,11 @@
          */
         @JvmStatic
         fun setInterstitialId(p: Priority, fragment: CachedContext, atomEntry: APAtomEntry) {
-            if (fragment.screenId != null) {
-
-                var displayed = false
-                // Copies the existing entry's displayed flag into the replacement, so registering
-                // the same screen again does not reset it to undisplayed.
-                if (screenInterstitials.get(fragment.screenId!!) != null) displayed = screenInterstitials[fragment.screenId!!]?.displayed!!
-                if (atomEntry.advertisement != null && atomEntry.advertisement.interstitialUnitId != null) {
-                    // On this path the displaysOnes argument is always false.
-                    setInterstitialId(p, fragment.screenId!!, atomEntry.advertisement.interstitialUnitId,false, displayed)
-                }
-            }
+            // Does nothing when the entry has no advertisement block or no interstitial unit id.
+            // The overload called here skips a context without a screen id and carries the
+            // displayed flag over. On this path the displaysOnes argument is always false.
+            val interstitialId: String? = atomEntry.advertisement?.interstitialUnitId
+            if (interstitialId != null) setInterstitialId(p, fragment, interstitialId, false)
         }
 
         /**
@@ -145,13 +114,11 @@
         @JvmStatic
         fun setInterstitialId(p: Priority, fragment: CachedContext, interstitialId: String, displaysOnes: Boolean) {
 
-            if (fragment.screenId != null) {
-                var displayed = false
-                // Carries the displayed flag over in the same way as the APAtomEntry overload, but
-                // here the caller chooses displaysOnes.
-                if (screenInterstitials.get(fragment.screenId!!) != null) displayed = screenInterstitials[fragment.screenId!!]?.displayed!!
-                setInterstitialId(p, fragment.screenId!!, interstitialId,displaysOnes, displayed)
-            }
+            val screenId = fragment.screenId ?: return
+            // Copies the existing entry's displayed flag into the replacement, so registering
+            // the same screen again does not reset it to undisplayed.
+            val displayed = screenInterstitials[screenId]?.displayed ?: false
+            setInterstitialId(p, screenId, interstitialId, displaysOnes, displayed)
         }
 
         /**
@@ -168,40 +135,47 @@
         }
 
         /**
-         * set banner id; an existing entry with a higher priority is kept
+         * set banner id; an existing entry whose priority is declared before p is kept
          */
         fun setBannerId(p: Priority, screenId: String, bannerId: String, displayed: Boolean) {
-            // Ignores empty screen ids and empty unit ids, so no entry is stored for either.
-            if (StringUtil.isNotEmpty(screenId) && StringUtil.isNotEmpty(bannerId)) {
-                if (screenBanners.get(screenId) != null) {
-                    // Keeps the existing entry when its priority sorts before p. A cached
-                    // UIBuilder with an incoming DSP returns here. A cached DSP with an incoming
-                    // UIBuilder, or two equal priorities, falls through and overwrites.
-                    if (screenBanners[screenId]!!.priority < p) {
-                        return
-                    }
-                }
-                // For banners the third AdCache argument is always false. The public overloads
-                // also pass displayed=false, so every banner they store starts undisplayed.
-                screenBanners.put(screenId, AdCache(p, bannerId, false, displayed))
-            }
+            // For banners the third AdCache argument is always false. The public overloads
+            // also pass displayed=false, so every banner they store starts undisplayed.
+            storeAd(screenBanners, screenId, AdCache(p, bannerId, false, displayed))
         }
 
         /**
-         * set interstitial id; an existing entry with a higher priority is kept
+         * set interstitial id; an existing entry whose priority is declared before p is kept
          */
         fun setInterstitialId(p: Priority, screenId: String, interstitialId: String,displaysOnes: Boolean, displayed: Boolean) {
-            if (StringUtil.isNotEmpty(screenId) && StringUtil.isNotEmpty(interstitialId)) {
+            storeAd(screenInterstitials, screenId, AdCache(p, interstitialId, displaysOnes, displayed))
+        }
 
-                if (screenInterstitials.get(screenId) != null) {
-                    // Uses the same ordinal rule as the banner setter. For example, a cached
-                    // Calletro2 keeps its slot against DSP but is replaced by UIBuilder or by
-                    // another Calletro2.
-                    if (screenInterstitials[screenId]!!.priority < p) {
-                        return
-                    }
+        /**
+         * return the entry cached for a screen, or null when there is no screen id, no entry is
+         * cached, or the entry must not be displayed again
+         */
+        private fun displayableAd(ads: HashMap<String, AdCache>, screenId: String?): AdCache? {
+            if (screenId == null) {
+                return null
+            }
+            val cached = ads[screenId]
+            return if (cached != null && cached.canDisplay()) cached else null
+        }
+
+        /**
+         * put an entry into the given map, unless the screen's existing entry outranks it
+         */
+        private fun storeAd(ads: HashMap<String, AdCache>, screenId: String, ad: AdCache) {
+            // Ignores empty screen ids and empty unit ids, so no entry is stored for either.
+            if (StringUtil.isNotEmpty(screenId) && StringUtil.isNotEmpty(ad.unitUd)) {
+                val cached = ads[screenId]
+                // Keeps the existing entry when its priority sorts before the incoming one. A
+                // cached UIBuilder with an incoming DSP returns here. A cached DSP with an
+                // incoming UIBuilder, or two equal priorities, falls through and overwrites.
+                if (cached != null && cached.priority < ad.priority) {
+                    return
                 }
-                screenInterstitials.put(screenId, AdCache(p, interstitialId, displaysOnes, displayed))
+                ads[screenId] = ad
             }
         }
     }
